The balance screen repeats the same short-toast boilerplate at every place that shows a message. The withdraw and coin-conversion buttons each carry their own copy of the same "below the minimum, refuse with a message, otherwise continue" gate. The withdraw check also parses the balance through a deprecated boxed constructor that needs two lint suppressions. I want the messages and the threshold gates expressed once, and the lint suppressions gone, so the rules are easier to read and adjust. The thresholds, messages, rounding and the screens that open must not change.

Today the screen shows a short toast in four separate spots: the withdraw refusal, the conversion refusal, the "not yet open" reply on the stock button, and the network-error reply from the request. Each spot spells out the same call with WithDraw.this and Toast.LENGTH_SHORT. The withdraw refusal is even wrapped over two lines, and the conversion refusal puts .show() on a line of its own. Only the text differs between them, so a small private method taking the message removes the noise and leaves each call site stating just what it says.

The two gate buttons share a second pattern. The withdraw button turns Amount into a whole number and compares it with 100. The conversion button turns userCoin into a whole number and compares it with 298. In both cases a value below the limit gives a toast and nothing else, and a value at or above it starts the next activity. I plan to pull the compare-and-refuse part into one method that takes the value, the minimum and the refusal text. It returns true when the caller may go on. Each listener then keeps only its own parsing and its own intent, inside a plain if with no else.

I keep the parsing separate for each button because the two rules really differ. A refactor must not blur that. Amount is read as a decimal and truncated, so "150.75" becomes 150 and passes. userCoin must be a whole integer, and anything else counts as 0, so "12.5" is refused. A single shared parser would force one of these rules onto the other. The gate is the shared part. The parse is not.

For the withdraw parse, the present code builds a boxed Double with the deprecated constructor and then calls intValue. That is why it carries @SuppressWarnings("deprecation") on the local and @SuppressLint("UseValueOf") on the method. Double.parseDouble followed by an int cast computes exactly the same number. The constructor delegates to parseDouble, and intValue is a narrowing cast. It also throws the same NumberFormatException for text that is not a number, so a non-numeric Amount behaves as before. The null check that falls back to "0" stays as it is. I rewrite the comment on truncation so it speaks of the cast instead of intValue, keeping the original note about converting the string to a double.

The conversion parse moves into a small helper that returns the whole coin count, or 0 when parsing fails. It keeps the try/catch on NumberFormatException and the printStackTrace. It uses Integer.parseInt in place of Integer.valueOf with auto-unboxing. Both throw NumberFormatException for null and for non-integer text, so a null userCoin before the first reply still ends up as 0 and is refused. With that change the @SuppressLint("UseValueOf") on the conversion listener has no reason to exist. Once both annotations are gone, the android.annotation.SuppressLint import is unused and goes with them. The Toast import stays, because the new message helper uses it.

Working the examples through: with Amount "150.75", the old code builds a Double of 150.75 and intValue gives 150. That is not below 100, so WithdrawDeposit opens with "Amount" in the bundle. The new code casts parseDouble's 150.75 to 150, reaches sees 150 ≥ 100 and returns true, and the same intent with the same bundle starts. With Amount "99.99", both versions get 99. The old code toasts "账户余额大于100元才可提现". The new gate toasts the same text and returns false, so no activity starts.

For the conversion button with userCoin "300", the old code gets p = 300, which is not below 298, so Conversion opens. The new code gets 300 from the helper and the gate lets it through. With userCoin "12.5", the old code catches the exception, keeps p at 0 and toasts "不可兑换". The new helper returns 0 and the gate shows the same "不可兑换". The boundary stays where it was because the gate refuses only when value < minimum. Exactly 100 still passes the withdraw check, and exactly 298 still passes the conversion check.

The stock-rights button and the error listener simply switch to the message helper with their existing strings, "暂未开放" and "网络异常，请稍后再试". The comment in the error listener already says failures only show a toast, and that stays true. The back button, the request body, the response parsing and the text views are untouched.

Callers are unaffected. Other screens start WithDraw through an intent, and a wallet test obtains a WithDraw instance. None of the names they could rely on change: the class, the package-visible Amount and userCoin fields, and the lifecycle methods all stay. The new methods are private, so nothing outside can come to depend on them.

A test should pin the gates at their edges: Amount values "100", "99.99", "150.75" and null; userCoin values "298", "297", "12.5" and null. For each it should assert whether the next activity is started and which toast text appears. It should also confirm that a non-numeric Amount still throws NumberFormatException exactly as before, so this cleanup is shown not to alter that path.

@@ -8,7 +8,6 @@
  */
 package com.Minoto.vk.Interface.user;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -117,19 +116,12 @@
 
 		});
 		tixian.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("UseValueOf")
-			@Override
-			public void onClick(View v) {
-				@SuppressWarnings("deprecation")
-				Double d = new Double(Amount == null ? "0" : Amount);// 把String 转化为double
-				// intValue drops the fraction: "150.75" becomes 150 and passes, while "99.99"
-				// becomes 99 and is refused.
-				int amount = d.intValue();
-
-				if (amount < 100) {
-					Toast.makeText(WithDraw.this, "账户余额大于100元才可提现",
-							Toast.LENGTH_SHORT).show();
-				} else {
+			@Override
+			public void onClick(View v) {
+				// 把String 转化为double; the cast drops the fraction: "150.75" becomes 150
+				// and passes, while "99.99" becomes 99 and is refused.
+				int amount = (int) Double.parseDouble(Amount == null ? "0" : Amount);
+				if (reaches(amount, 100, "账户余额大于100元才可提现")) {
 					Intent tixian = new Intent();
 					Bundle bundle = new Bundle();
 					// The raw server string is forwarded under the key "Amount", which
@@ -143,23 +135,11 @@
 		});
 
 		conversion.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("UseValueOf")
-			@Override
-			public void onClick(View v) {
-				// p stays 0 when userCoin is null or not an integer, because the
-				// NumberFormatException is caught, and the check below then refuses.
-				int p = 0;
-				try {
-					p = Integer.valueOf(userCoin);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			@Override
+			public void onClick(View v) {
 				// Conversion opens only at 298 coins or more. For example, "300" passes, while
 				// "297" or "12.5" is refused.
-				if (p < 298) {
-					Toast.makeText(WithDraw.this, "不可兑换", Toast.LENGTH_SHORT)
-							.show();
-				} else {
+				if (reaches(wholeCoins(userCoin), 298, "不可兑换")) {
 					Intent intent = new Intent(WithDraw.this, Conversion.class);
 					startActivity(intent);
 				}
@@ -170,7 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(WithDraw.this, "暂未开放", Toast.LENGTH_SHORT).show();
+				tip("暂未开放");
 
 			}
 		});
@@ -231,10 +211,42 @@
 					public void onErrorResponse(VolleyError error) {
 						// Failures only show a toast; the fields and views keep their previous
 						// values.
-						Toast.makeText(WithDraw.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+						tip("网络异常，请稍后再试");
 					}
 				});
 		queue.add(jsonObj);
 	}
 
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void tip(String message) {
+		Toast.makeText(WithDraw.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when value is at least minimum; otherwise shows refusal and returns false.
+	 */
+	private boolean reaches(int value, int minimum, String refusal) {
+		if (value < minimum) {
+			tip(refusal);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a coin balance as a whole number. Stays 0 when the string is null or not an
+	 * integer, because the NumberFormatException is caught, so a gate against it refuses.
+	 */
+	private int wholeCoins(String coins) {
+		int p = 0;
+		try {
+			p = Integer.parseInt(coins);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return p;
+	}
+
 }
